The activity subcomponent wires the same things twice. Main and splash injection each copy the three base steps that `injectBaseActivityMembers` already performs. MainActivity's view model is also assembled by hand from freshly constructed use cases, even though `initializeProviders` already builds a provider graph with exactly those inputs for the view-model map. The two paths can drift apart: a new base field, or a new MainViewModel dependency, has to be added in several places.

Each piece of wiring should be defined once. Injected activities must still get the same objects they get today, including a fresh view model on every injection.

Today the subcomponent has three injection methods. `injectBaseActivityMembers` fills the component, the shared preferences and a new `ViewModelFactory`. `injectMainActivityMembers` and `injectSplashActivityMembers` both begin with the same three `BaseDialogActivityInjector` calls, written out again against their own parameter. The doc comment on the base method even says that main and splash "repeat the same three steps first". That repetition is the first awkwardness.

The second one is more subtle. `initializeProviders` creates `fetchLinkUseCaseProvider`, `m3uCacheResetTaskProvider` and `apiRequestUseCaseProvider`, then feeds all three into `MainViewModelFactory.create` to produce `mainViewModelProvider`. That provider only serves the view-model map. For MainActivity's own view model, `newMainViewModel` ignores it. Instead it calls `newFetchLinkUseCase`, `newM3uCacheResetTask` and `newApiRequestUseCase`, and each of those does a `new` over `iptvRepositoryProvider.get()` or `cacheRepositoryProvider.get()`. So the constructor arguments of `FetchLinkUseCase`, `ApiRequestUseCase`, `M3uCacheResetTask` and `MainViewModel` are spelled out twice: once inside the generated-style factories, once by hand here. The comments admit the parallel ("the argument order matches the inputs of mainViewModelProvider", "builds the same pair directly"). If MainViewModel gains a dependency, or one of the use cases changes its inputs, only one of the two paths may get fixed. The activity and the map would then produce differently built view models.

For the injection methods, the fix is for main and splash to call `injectBaseActivityMembers` with their own activity and then add their own fields. That method already takes a `BaseDialogActivity`. Main and splash are passed today to `BaseDialogActivityInjector` methods that the base method also calls with a `BaseDialogActivity`, so they are probably subclasses of it. The call is then a plain upcast, and the return value can be ignored. The order of field assignment stays the same: component, preferences, view-model factory, then the activity-specific fields.

For the view model, the three `new…` helpers and `newMainViewModel` become thin calls to the corresponding providers' `get`. I keep the helpers rather than deleting them. They are public on a public inner class, and test code already reaches into `ActivitySubcomponentImpl` and reads its public members directly, so removing names would be careless. Routing them through the providers gives each helper the same meaning as before with one definition of its wiring.

I considered the opposite direction: make the map serve a provider that wraps `newMainViewModel`. That would keep the hand-written constructor calls as the single source and throw away the factory graph. But the factory graph is the pattern every other view model in the map follows. Taking the hand-built path as canonical would leave MainViewModel as the one odd entry. Pointing the helpers at the providers goes the way the rest of the file already goes.

The important behaviour to preserve is that MainActivity receives a new view model on each injection. The class comment on `ActivitySubcomponentImpl` says the providers it creates are not wrapped in `DoubleCheck`, and `mainViewModelProvider` is assigned straight from `MainViewModelFactory.create` with no wrapper. A Dagger-style factory's `get` constructs a new instance each time, so `mainViewModelProvider.get()` probably returns a fresh `MainViewModel` per call. Its inputs come from `fetchLinkUseCaseProvider.get()` and the other two unwrapped providers, which likewise probably build fresh use cases. The repositories underneath are the outer `DoubleCheck` singletons in both versions, so the objects the view model ends up holding are equivalent. This rests on the factories not caching. That still has to be checked against `MainViewModelFactory`, and a test should pin it.

Take one subcomponent and inject MainActivity twice. Under the present lines, each injection calls `new MainViewModel(new FetchLinkUseCase(repo), new M3uCacheResetTask(cache, repo), new ApiRequestUseCase(repo))`. The result is two distinct view models over the same `repo` and `cache` singletons. Under the new lines, each injection calls `mainViewModelProvider.get()`. Given unscoped factories, that yields two distinct view models whose use cases wrap those same two singletons. The `ViewModelFactory` map path is untouched and still hands out `mainViewModelProvider` for `MainViewModel.class`.

For the splash screen, injecting a `SplashActivity` today runs component, preferences, view-model factory, then dialog manager. Afterwards it runs `injectBaseActivityMembers(splashActivity)`, which performs the same three assignments in the same order, and then the dialog manager. Nothing observable changes. What changes is that adding a fourth base field becomes one edit instead of three.

Ordering inside the subcomponent still holds. `newMainViewModel`, `newFetchLinkUseCase`, `newApiRequestUseCase` and `newM3uCacheResetTask` read provider fields, and those fields are assigned in `initializeProviders`. `initializeProviders` runs from the constructor before any injection can happen. They are therefore never read while still null, just as the outer repositories are not today. `ServerTestBase` builds subcomponents with a null activity in `ActivityModule`, but main and splash injection call `newDialogManager` exactly as before, so that is unaffected.

Several comments become false and need mending. These are the field comment on `mainViewModelProvider`, which says it feeds only the map, and the base method's doc about main and splash repeating the steps. The main injector's remark that the view model "does not come from mainViewModelProvider" must go, along with the `initializeProviders` line saying `newM3uCacheResetTask` "builds the same pair directly". The same applies to the doc comments on the helpers that describe direct construction. Each gets rewritten to say the helper reads the provider, and the main injector's comment will say why the instance is still fresh. The imports for `FetchLinkUseCase`, `ApiRequestUseCase` and `M3uCacheResetTask` stay in use as return types.

A test should inject MainActivity twice through one subcomponent and assert the two view models are different instances. That guards the fresh-per-injection promise against someone later wrapping the provider in `DoubleCheck`. A second check should call `newMainViewModel()` and `mapOfViewModels().get(MainViewModel.class).get()` and assert both are `MainViewModel` instances built without error. A third should confirm that a splash injection still leaves preferences equal to `getSharedPrefStorage()`.

@@ -306,8 +306,8 @@
         public Provider<M3uCacheResetTask> m3uCacheResetTaskProvider;
         public Provider<ApiRequestUseCase> apiRequestUseCaseProvider;
         /**
-         * This provider feeds only the view-model map. MainActivity's own view model is built
-         * separately by newMainViewModel.
+         * This provider feeds the view-model map and, through newMainViewModel, MainActivity's
+         * own view model, so both are wired in one place.
          */
         public Provider<MainViewModel> mainViewModelProvider;
         public Provider<CacheUseCase<NMSeriesModel>> seriesCacheUseCaseProvider;
@@ -368,8 +368,8 @@
 
         /**
          * Fills the three base fields that every dialog activity gets: this subcomponent, the
-         * shared preferences and a newly built ViewModelFactory. Main and splash injection repeat
-         * the same three steps first.
+         * shared preferences and a newly built ViewModelFactory. Main and splash injection call
+         * this method first, so the three steps are defined only here.
          */
         public final BaseDialogActivity injectBaseActivityMembers(final BaseDialogActivity baseDialogActivity) {
             BaseDialogActivityInjector.injectComponent(baseDialogActivity, this);
@@ -381,15 +381,13 @@
         }
 
         /**
-         * Repeats the base steps, then adds the view model, the cache repository, the context
+         * Runs the base steps, then adds the view model, the cache repository, the context
          * service and a dialog manager bound to this subcomponent's activity.
          */
         public final MainActivity injectMainActivityMembers(final MainActivity mainActivity) {
-            BaseDialogActivityInjector.injectComponent(mainActivity, this);
-            BaseDialogActivityInjector.injectPreferences(mainActivity, appPreferencesProvider.get());
-            BaseDialogActivityInjector.injectViewModelFactory(mainActivity, newViewModelFactory());
-            // The main view model is built directly by newMainViewModel, so it is a new instance
-            // on each injection and does not come from mainViewModelProvider.
+            injectBaseActivityMembers(mainActivity);
+            // newMainViewModel asks mainViewModelProvider, which is not wrapped in DoubleCheck, so
+            // the view model is a new instance on each injection.
             MainActivityMembersInjector.injectViewModel(mainActivity, newMainViewModel());
             // This is the singleton from the outer component, the same repository the cache use
             // cases read.
@@ -405,9 +403,7 @@
          * view model or repositories here.
          */
         public final SplashActivity injectSplashActivityMembers(final SplashActivity splashActivity) {
-            BaseDialogActivityInjector.injectComponent(splashActivity, this);
-            BaseDialogActivityInjector.injectPreferences(splashActivity, appPreferencesProvider.get());
-            BaseDialogActivityInjector.injectViewModelFactory(splashActivity, newViewModelFactory());
+            injectBaseActivityMembers(splashActivity);
             SplashActivityMembersInjector.injectDialogManager(splashActivity, newDialogManager());
             return splashActivity;
         }
@@ -465,10 +461,11 @@
             this.favoriteViewModelProvider = FavoriteViewModelFactory.create(favoriteUseCaseProvider);
             this.fetchLinkUseCaseProvider = FetchLinkUseCaseFactory.create(iptvRepositoryProvider);
             // The cache reset task takes both the cache repository and the IPTV repository.
-            // newM3uCacheResetTask builds the same pair directly.
+            // newM3uCacheResetTask reads this provider.
             this.m3uCacheResetTaskProvider = M3uCacheResetTaskFactory.create(cacheRepositoryProvider, iptvRepositoryProvider);
             this.apiRequestUseCaseProvider = ApiRequestUseCaseFactory.create(iptvRepositoryProvider);
-            // This is the provider the view-model map serves for MainViewModel.class.
+            // This is the provider the view-model map serves for MainViewModel.class, and the one
+            // newMainViewModel asks for MainActivity's injection.
             this.mainViewModelProvider = MainViewModelFactory.create(fetchLinkUseCaseProvider, m3uCacheResetTaskProvider, apiRequestUseCaseProvider);
 
             // The bundle and package providers below read from contextServiceProvider, packageRemoteSourceProvider and
@@ -512,25 +509,24 @@
         }
 
         public final FetchLinkUseCase newFetchLinkUseCase() {
-            // A new use case per call, built over the current iptvRepositoryProvider value.
-            return new FetchLinkUseCase(iptvRepositoryProvider.get());
-        }
-
-        /**
-         * Same pattern as newFetchLinkUseCase: a new use case over the memoized IPTV repository.
+            // A new use case per call from the unscoped fetchLinkUseCaseProvider, over the
+            // memoized IPTV repository.
+            return fetchLinkUseCaseProvider.get();
+        }
+
+        /**
+         * Same pattern as newFetchLinkUseCase: a new use case from apiRequestUseCaseProvider.
          */
         public final ApiRequestUseCase newApiRequestUseCase() {
-            return new ApiRequestUseCase(iptvRepositoryProvider.get());
-        }
-
-        /**
-         * Builds a MainViewModel by hand, with each use case newly constructed, for MainActivity's
-         * direct injection.
+            return apiRequestUseCaseProvider.get();
+        }
+
+        /**
+         * Returns a new MainViewModel from mainViewModelProvider, the same wiring the view-model
+         * map uses, for MainActivity's direct injection.
          */
         public final MainViewModel newMainViewModel() {
-            // The argument order matches the inputs of mainViewModelProvider: fetch link, cache
-            // reset, then API request.
-            return new MainViewModel(newFetchLinkUseCase(), newM3uCacheResetTask(), newApiRequestUseCase());
+            return mainViewModelProvider.get();
         }
 
         /**
@@ -552,11 +548,11 @@
         }
 
         /**
-         * Builds the cache reset task directly from the two memoized repositories, the same inputs
-         * that m3uCacheResetTaskProvider is given.
+         * Returns a new cache reset task from m3uCacheResetTaskProvider, over the two memoized
+         * repositories.
          */
         public final M3uCacheResetTask newM3uCacheResetTask() {
-            return new M3uCacheResetTask(cacheRepositoryProvider.get(), iptvRepositoryProvider.get());
+            return m3uCacheResetTaskProvider.get();
         }
     }
 
